The knowledge base tests cover only the happy path of each feature. Nothing checks that unstarring a material takes it out of Favorites and that the server is told. Nothing checks that a downloaded catalogue is still marked as downloaded and still opens from the device after the module is opened again. Search is tried with a single upper-case query and never with a query that matches nothing. On a tablet, nobody checks that picking another material replaces the details pane. The suite should cover these cases too, so regressions in them are caught.

The test class drives the app through a `Device` stub and checks requirements I1 to I7. Each test covers one positive flow. `favoriteIsListedAndSent` stars the first material in the Products group, checks that it shows up under Favorites, and waits until the `info` data on the backend contains `"favorites":{"1001":1}`. `downloadCatalogueAndOpen` taps the download control in the catalogue's row, expects "Downloaded, 440 B", opens the row, and reads the file behind the web view's last loaded URL. `searchAllFolders` types "FIRE" and expects the fire extinguisher material but not the product overview. `tabletPanes` opens one material and checks that the materials list is still beside it.

The gaps follow from that. A star is a toggle, and only its "on" half is tested. Neither the Favorites list nor the server is ever checked after the star is removed. A favourites list that only grows, or a sync that only sends additions, would still pass. I want a test that stars the row, waits for the server to hold `"1001":1`, then taps the star again. Then it goes back to the categories, opens Favorites, and asserts that "Product line overview" is gone. Finally it waits, with the same `d.until` and 15000 ms bound, for the server data to stop containing `"1001":1`.

I deliberately do not assert an exact "off" shape such as `"1001":0` or an empty map. The server format for a removed favourite is not something this file defines. Checking for absence of the "on" entry pins down the behaviour without guessing a stored format. Waiting for the first sync before unstarring matters too. Otherwise the two taps could collapse into no traffic at all, and the check for absence would pass trivially.

For the download, the comment on I2 says the catalogue "opens from the copy on the device". The test checks that once, straight after downloading, in the same visit to the module. It does not check whether the downloaded state survives. That is the more likely way for this to break, for example a row that forgets its downloaded flag when the list is rebuilt. A second test downloads the catalogue and then calls `knowledgeBase(d)` again. That opens the module afresh from the drawer, as the screenshots test already does from elsewhere. It then expects "Downloaded, 440 B" on the new list, opens the row, and reads the same page text.

Both download tests need the same two steps: download from the row, and read what the web view loaded. Copying the web view lookup and the `Files.readAllBytes` call into a second test would duplicate three dense lines. So I move them into two private static helpers beside `rowOf`. `downloadCatalogue(d)` keeps every step the existing test has: the `expect` for the row, the click on `download_layout`, the `settle`, and the "Downloaded, 440 B" expectation. `loadedPage(d)` returns the file contents. The existing test then calls these helpers and loses none of its checks.

While extracting `loadedPage`, I also make the "copy on the device" claim explicit. I assert that the last loaded URL has the `file` scheme, and use the URL itself as the failure message. The present code already relies on this implicitly: it feeds `Uri.parse(url).getPath()` to `Paths.get`, which only makes sense for a local file. A remote or content URL would fail there with a less clear exception. The new assertion tightens the check and names the cause.

Search is documented as case-insensitive ("whatever the case of the query"), but only "FIRE" is tried. An implementation that upper-cases only the material titles, or compares against a stored upper-case index, would pass. A new test types "fire", "Fire" and "fIrE EXTINGUISHER" one after another. After each it expects "Using a fire extinguisher" and asserts that "Product line overview" is absent. The last query spans a space and checks that case folding applies to the whole query, not just the first word. As an example, "fIrE EXTINGUISHER" must find "Using a fire extinguisher", because lower-casing both gives a substring match.

The same test then goes the other way. "PRODUCT" must find "Product line overview" from the Sales handbook and must not list the fire extinguisher material. Without this, a search that always returns one fixed folder would satisfy the fire queries. Last, a query with no match, "qwxz", is typed, the device settles, and neither material nor "Brand book" may appear. Under the present tests nothing says what a miss shows. With the new case, a search that falls back to the full list on no results is caught.

I do not assert a particular empty-state text for the materials search. The screenshots list has "No screenshots with this name", but nothing in this file tells me the materials search shows an analogous line. Asserting one would be a guess, so the test only checks absence.

`d.type` is followed directly by screen assertions in the screenshots test, which suggests it applies the text synchronously. I still call `d.settle()` before the negative assertions for the miss. An `expect` waits for a positive result, but a bare `assertFalse` would pass on a stale screen that simply had not filtered yet.

On the tablet, `tabletPanes` ends with one material's details next to the list. The I6 claim is that the panes share the screen, which implies that choosing another material replaces the details rather than stacking a second page or leaving the first. I extend the test. After the product overview is shown, it taps "Handling objections". It asserts that "Our products come in three families" is no longer on screen while "Product line overview" is still listed. I also update the I6 comment to say so, because the comment describes exactly what the test covers.

Three tests start with the same sign-in sequence: sign in as ivan, open the knowledge base, expect "Sales handbook". The new ones would add more copies. I add a `categories()` helper and build `salesHandbook()` on it, so the helper's comment now describes only the part it adds. `searchAllFolders` and the new search test use it. `downloadCatalogueAndOpen` keeps calling `Device.signedIn` and `knowledgeBase` itself, because it waits for the catalogue row rather than the category. The tablet test keeps its explicit login, since it needs `Device.start(true)` under its configuration. The screenshots test starts from Trainings, so it stays as it is.

I also sharpen `browseMaterial` slightly. After the details open, going back must show the materials list again, with "Product line overview" expected and the details text gone. This checks that I1's navigation between a category's materials and a material's details works in both directions.

No new imports are needed. `Uri`, `WebView`, `shadowOf`, `Files`, `Paths` and `StandardCharsets` are already imported, and every `Device` and `Backend` call used is one the file already makes in the same form. No existing assertion is removed or loosened. The moved catalogue checks run unchanged inside the helpers, and the scheme check is added on top of them.

@@ -47,11 +47,17 @@
         return views;
     }
 
-    /** Signs in and opens the knowledge base's "Sales handbook" category with its "Products" group expanded. */
+    /** Signs in and opens the knowledge base on its list of categories. */
+    private Device categories() {
+        Device d = Device.signedIn("ivan", "ivan123");
+        knowledgeBase(d);
+        d.expect("Sales handbook");
+        return d;
+    }
+
+    /** Opens the categories, then the "Sales handbook" category with its "Products" group expanded. */
     private Device salesHandbook() {
-        Device d = Device.signedIn("ivan", "ivan123");
-        knowledgeBase(d);
-        d.expect("Sales handbook");
+        Device d = categories();
         d.tap("Sales handbook");
         d.expect("Products");
         d.tap("Products");
@@ -65,6 +71,9 @@
         Device d = salesHandbook();
         d.tap("Product line overview");
         d.expect("Our products come in three families");
+        d.back();
+        d.expect("Product line overview");
+        assertFalse(d.screen(), d.screen().contains("Our products come in three families"));
     }
 
     /** I3 and I7: a starred material is listed in Favorites, and the favourite reaches the server. */
@@ -79,34 +88,75 @@
         assertTrue(d.until(() -> Backend.start().data("info").toString().contains("\"favorites\":{\"1001\":1}"), 15000));
     }
 
+    /** I3 and I7: unstarring a material takes it out of Favorites, and the change reaches the server. */
+    @Test
+    public void unstarredFavoriteIsRemovedAndSent() {
+        Device d = salesHandbook();
+        d.tap("@favorite");
+        assertTrue(d.until(() -> Backend.start().data("info").toString().contains("\"favorites\":{\"1001\":1}"), 15000));
+        d.tap("@favorite");
+        d.back();
+        d.tap("Favorites");
+        d.settle();
+        assertFalse(d.screen(), d.screen().contains("Product line overview"));
+        assertTrue(d.until(() -> !Backend.start().data("info").toString().contains("\"1001\":1"), 15000));
+    }
+
     /** I2: the interactive catalogue is downloaded from its row, then opens from the copy on the device. */
     @Test
     public void downloadCatalogueAndOpen() throws Exception {
         Device d = Device.signedIn("ivan", "ivan123");
         knowledgeBase(d);
-        d.expect("Store layout catalogue");
-        rowOf(d, "Store layout catalogue").findViewById(com.elberex.core.R.id.download_layout).performClick();
-        d.settle();
+        downloadCatalogue(d);
+        d.tap("Store layout catalogue");
+        String page = loadedPage(d);
+        assertTrue(page, page.contains("Basic family at eye level"));
+    }
+
+    /** I2: the downloaded catalogue is still on the device when the knowledge base is opened again. */
+    @Test
+    public void catalogueStaysDownloaded() throws Exception {
+        Device d = Device.signedIn("ivan", "ivan123");
+        knowledgeBase(d);
+        downloadCatalogue(d);
+        knowledgeBase(d);
         d.expect("Downloaded, 440 B");
         d.tap("Store layout catalogue");
-        WebView web = (WebView) all(d.top().getWindow().getDecorView()).stream().filter(v -> v instanceof WebView).findFirst().get();
-        String url = shadowOf(web).getLastLoadedUrl();
-        String page = new String(Files.readAllBytes(Paths.get(Uri.parse(url).getPath())), StandardCharsets.UTF_8);
+        String page = loadedPage(d);
         assertTrue(page, page.contains("Basic family at eye level"));
     }
 
     /** I4: a search from the category list looks through all folders, whatever the case of the query. */
     @Test
     public void searchAllFolders() {
-        Device d = Device.signedIn("ivan", "ivan123");
-        knowledgeBase(d);
-        d.expect("Sales handbook");
+        Device d = categories();
         d.tap("Search materials");
         d.type("@search_src_text", "FIRE");
         d.expect("Using a fire extinguisher");
         assertFalse(d.screen(), d.screen().contains("Product line overview"));
         d.tap("Using a fire extinguisher");
         d.expect("Pull the pin, aim low");
+    }
+
+    /** I4: lower and mixed case queries find the same material, another query finds another folder's material,
+     *  and a query that matches nothing lists no material. */
+    @Test
+    public void searchIgnoresCaseAndMisses() {
+        Device d = categories();
+        d.tap("Search materials");
+        for (String query : new String[] {"fire", "Fire", "fIrE EXTINGUISHER"}) {
+            d.type("@search_src_text", query);
+            d.expect("Using a fire extinguisher");
+            assertFalse(query + "\n" + d.screen(), d.screen().contains("Product line overview"));
+        }
+        d.type("@search_src_text", "PRODUCT");
+        d.expect("Product line overview");
+        assertFalse(d.screen(), d.screen().contains("Using a fire extinguisher"));
+        d.type("@search_src_text", "qwxz");
+        d.settle();
+        assertFalse(d.screen(), d.screen().contains("Using a fire extinguisher"));
+        assertFalse(d.screen(), d.screen().contains("Product line overview"));
+        assertFalse(d.screen(), d.screen().contains("Brand book"));
     }
 
     /** I5: screenshots taken in a training's video are listed: view one full screen, rename it, find it by name, delete it. */
@@ -150,7 +200,8 @@
         assertFalse(d.screen(), d.screen().contains("No screenshots with this name"));
     }
 
-    /** I6: on a tablet the categories, a category's materials and then a material's details share the screen.
+    /** I6: on a tablet the categories, a category's materials and then a material's details share the screen;
+     *  picking another material replaces the details beside the list.
      *  The tablet configuration is given from the app's creation: the module routers take it then. */
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
@@ -173,6 +224,10 @@
         d.tap("Product line overview");
         d.expect("Our products come in three families");
         assertTrue(d.screen(), d.screen().contains("Handling objections"));
+        d.tap("Handling objections");
+        d.settle();
+        assertFalse(d.screen(), d.screen().contains("Our products come in three families"));
+        assertTrue(d.screen(), d.screen().contains("Product line overview"));
     }
 
     /** The list row (a direct child of a list) that shows the text. */
@@ -185,4 +240,20 @@
         }
         throw new AssertionError("No row " + text + "\n" + d.screen());
     }
+
+    /** Downloads the interactive catalogue from its row in the category list. */
+    private static void downloadCatalogue(Device d) {
+        d.expect("Store layout catalogue");
+        rowOf(d, "Store layout catalogue").findViewById(com.elberex.core.R.id.download_layout).performClick();
+        d.settle();
+        d.expect("Downloaded, 440 B");
+    }
+
+    /** The text of the page that the open catalogue's web view loaded from a file on the device. */
+    private static String loadedPage(Device d) throws Exception {
+        WebView web = (WebView) all(d.top().getWindow().getDecorView()).stream().filter(v -> v instanceof WebView).findFirst().get();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(url, "file", Uri.parse(url).getScheme());
+        return new String(Files.readAllBytes(Paths.get(Uri.parse(url).getPath())), StandardCharsets.UTF_8);
+    }
 }
